When the request for clients fails on the welcome screen, the loading placeholder never goes away. The user is stranded there and never reaches the preview or its upgrade button. A brief network drop should not end the visit. The screen should try a failed or unusable reply again by itself, three requests in all with a short, growing pause between them. If none works, it should show the preview without client cards. The five-second minimum for the placeholder must hold whatever the device clock does, and nothing should stay scheduled after the screen is closed.

The screen starts with preview_loading visible and preview gone, and only setView swaps the two. Everything therefore depends on setView getting past its first check, which returns while dates is null. The only assignment to dates sits inside the isSuccessful branch of the response callback. If that branch is not taken, dates stays null for the life of the screen, and no later event changes that.

Three ordinary outcomes lead there. A connection error never reaches onResponse, and the anonymous callback has no onFailure of its own, so the activity learns nothing. A reply with an error status reaches onResponse but skips the branch. A successful reply whose client list is null stores null, which setView cannot tell apart from a request still in flight. A successful reply with no body at all is worse, because getClients is called directly on response.body().

The upgrade button makes this matter more. Its listener is attached in setView, and it sits behind the same swap of views, so a failed request for four preview cards probably costs the user the one action the screen exists to offer. The cards are decoration around that action, and losing them should not block it.

There is a second, quieter weakness in how the timer and the reply agree on who displays the data. initData notes System.currentTimeMillis() when the request starts, and the callback calls setView only if more than 5000 ms have passed. That is wall-clock time. If the device clock is set back by a minute during loading, a reply after seven seconds computes a difference of about minus 53000, decides that the timer is still to come, and leaves the display to a timer that has already fired. The placeholder then stays up even though the clients have arrived.

Retrying makes that comparison untenable anyway. The start time is local to one request, so a second request begun at 6 s and answered at 7 s would see an elapsed time of one second and wrongly wait for a timer that is spent. I could move the start time to a field, but the question is really whether the timer has fired, and a boolean answers it directly. So the timer sets placeholderDone, setView needs both that flag and a non-null dates, and either side simply calls setView when it is finished. Whichever comes second gets through.

For the failure itself I want one place that decides what happens next, and onFetchFailed is that place. Both onFailure and the unusable-reply path in onResponse go to it. While attempts is below MAX_ATTEMPTS it schedules another request; otherwise it sets dates to an empty list and calls setView. An empty list is the natural value here, because the size checks that fill the cards already cope with it: all four cards are hidden and none is revealed. No separate error view is needed, and no new text or layout.

A tap-to-retry message is the obvious alternative. It would need wording and a layout change, and it would ask the user to repair something the screen can usually repair alone. Retrying without a limit is the other option, but it leaves someone who is offline in front of the placeholder indefinitely, which is the fault I am removing. Three requests with pauses of two and then four seconds cover a short drop and still come to an end.

Take a device with no connection, where each request fails after about 100 ms. Under the present lines the timer fires at 5 s, setView finds dates null and returns, and the placeholder remains for good. Under the new lines the first failure comes at 0.1 s, the second request starts at 2.1 s and fails at 2.2 s, and the third starts at 6.2 s and fails at 6.3 s. The timer has already set placeholderDone by then, so the preview appears at about 6.3 s with its button working and no cards.

Normal replies keep their timing. One that arrives at 2 s stores the list and calls setView, which returns because placeholderDone is still false; the timer shows the preview at 5 s. One that arrives at 7 s finds the flag set and shows it immediately. Both match what happens today with a steady clock. A failure at 1 s followed by a good reply at 4 s also ends in a preview at 5 s, so a brief drop goes unnoticed.

I have to be careful with counting. BaseCallback has its own onResponse, and it may forward an error status to onFailure; that still has to be checked. If it does, one bad reply would reach onFetchFailed twice. I therefore count in initData, when a request starts, and drop any pending retry before posting a new one. Two reports of one failure then lead to a single further request, and on the last attempt they merely show the same empty preview twice.

Retries also give the screen more work that can outlive it. Today the handler is created on the spot and nothing keeps hold of it, so even the existing timer cannot be cancelled. With the handler in a field, onDestroy clears everything still queued. A request already under way can fail after that point and would post a fresh retry, so onFetchFailed returns early when isDestroyed() is true. I prefer that to cancelling the call, since a cancelled call is delivered as a failure and the base callback might report it to the user.

Some costs remain. A request that hangs until the client's timeout delays the fallback by that timeout, up to three times over, and the timeout is set elsewhere. An expired token will fail all three times, which wastes two requests but still ends in a usable screen. I accept both rather than sort failures into kinds here. A successful reply with an empty list counts as a success and is not repeated.

Other code is barely touched by this. The activity is started by class from the profile setup flow, and an onboarding test checks that class as the next one started; the class name and the way it is launched stay as they are. The file's opening description and the comment on dates both say that only success makes the screen ready, so they have to be reworded along with the behaviour.

A test should drive the main looper's clock against a fake server. The cases worth pinning down are a reply before five seconds that is not shown early, a late reply that is shown at once, one failure followed by a success that fills the cards, and three failures that lead to a visible preview with every card hidden. I would also check that exactly three requests are made, that a successful reply with a null list is treated as a failure, and that destroying the activity between attempts starts no further request.

@@ -1,8 +1,9 @@
 /*
  * Shows a loading placeholder, fetches a list of clients in the background, then fills up to four
- * preview cards with each client's name, age, job and photo. The fetch races a five-second timer,
- * and whichever finishes second makes setView display the data. setView does nothing until dates
- * is set. Tapping the upgrade button opens the matchmaker screen.
+ * preview cards with each client's name, age, job and photo. A failed fetch is repeated a few
+ * times, and if it never succeeds the preview appears without cards. The fetch races a five-second
+ * timer, and whichever finishes second makes setView display the preview. Tapping the upgrade
+ * button opens the matchmaker screen.
  */
 package com.melbedex.lovestruckpremium;
 
@@ -21,12 +22,20 @@
 import com.melbedex.lovestruckpremium.util.JumpUtil;
 import com.zensatia.R;
 
+import java.util.Collections;
 import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Response;
 
 public class WelcomeActivity extends BaseActivity{
+    /** Shortest time the loading placeholder stays on screen. */
+    private static final long PLACEHOLDER_MS = 5000;
+    /** Number of requests made in all before the preview is shown without cards. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause after the first failed request. It grows by the same amount after each further one. */
+    private static final long RETRY_DELAY_MS = 2000;
+
     private Button btnRequest;
     private TextView welcomeTvTitle;
     private LinearLayout welcomeLlTip;
@@ -34,9 +43,18 @@
     private View preview_loading;
 
     /**
-     * Stays null until the fetch succeeds, and setView uses that as its readiness check.
+     * Stays null until the fetch succeeds or its last attempt fails, which leaves an empty list.
+     * setView uses that as part of its readiness check.
      */
     private List<ElitesResponse.Client> dates;
+
+    /**
+     * Carries the placeholder timer and the pending retry, so that onDestroy can drop both.
+     */
+    private final Handler handler = new Handler();
+    private final Runnable retry = this::initData;
+    private int attempts;
+    private boolean placeholderDone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,17 +67,17 @@
         preview = findViewById(R.id.preview);
         preview_loading.setVisibility(View.VISIBLE);
         preview.setVisibility(View.GONE);
-        // After five seconds the preview appears if the data has already arrived. Otherwise
-        // setView returns and the response callback shows the preview later.
-        new Handler().postDelayed(()->{
+        // After five seconds the preview appears if the fetch has already settled. Otherwise
+        // setView returns and the callback shows the preview later.
+        handler.postDelayed(()->{
+            placeholderDone = true;
             setView();
-        },5000);
+        },PLACEHOLDER_MS);
     }
 
     private void initData() {
-        // Start time of the request, compared in the callback to tell whether the timer has
-        // already fired.
-        long s = System.currentTimeMillis();
+        // Counted when a request starts, so a failure reported twice still counts once.
+        attempts++;
         ServerUtil.apiMelbedexCom().getElites(HomeActivity.accessToken, 1,4).enqueue(new BaseCallback<ElitesResponse>(){
             @Override
             public void onServerFinished() {
@@ -69,21 +87,45 @@
             @Override
             public void onResponse(Call<ElitesResponse> call, Response<ElitesResponse> response) {
                 super.onResponse(call, response);
-                if (response.isSuccessful()){
-                    dates = response.body().getClients();
-                    // Example: a reply at 2 s only stores dates and leaves display to the timer at
-                    // 5 s. A reply at 7 s finds the timer already spent and calls setView itself.
-                    if (System.currentTimeMillis() - s >5000){
-                        setView();
-                    }
+                ElitesResponse body = response.body();
+                if (response.isSuccessful() && body != null && body.getClients() != null){
+                    dates = body.getClients();
+                    // Example: after a reply at 2 s setView returns and the timer shows the preview
+                    // at 5 s. After a reply at 7 s the timer is spent and setView shows it at once.
+                    setView();
+                } else {
+                    onFetchFailed();
                 }
+            }
+
+            @Override
+            public void onFailure(Call<ElitesResponse> call, Throwable t) {
+                super.onFailure(call, t);
+                onFetchFailed();
             }
         });
 
     }
 
+    /**
+     * Schedules the next attempt, or shows the preview without cards after the last one.
+     */
+    private void onFetchFailed() {
+        if (isDestroyed()){
+            return;
+        }
+        if (attempts < MAX_ATTEMPTS){
+            // Replaces a pending retry, so one failed request never leads to two new ones.
+            handler.removeCallbacks(retry);
+            handler.postDelayed(retry, RETRY_DELAY_MS * attempts);
+            return;
+        }
+        dates = Collections.emptyList();
+        setView();
+    }
+
     private void setView() {
-        if (dates == null){
+        if (dates == null || !placeholderDone){
             return;
         }
         preview_loading.setVisibility(View.GONE);
@@ -95,7 +137,7 @@
         View itemDate4 = findViewById(R.id.preview_item4);
 
         // All four cards start hidden and setItemView reveals one card per available client, so
-        // with two clients only items 1 and 2 appear.
+        // with two clients only items 1 and 2 appear, and after a failed fetch none does.
         itemDate4.setVisibility(View.GONE);
         itemDate2.setVisibility(View.GONE);
         itemDate3.setVisibility(View.GONE);
@@ -132,5 +174,11 @@
         Glide.with(MyApplication.get()).load(date.getPhoto_url()).into(headIcon);
     }
 
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 
 }
